The three path extractors in FlowPathLinkHelper each repeat the same triple-nested walk over the path map: map values, then each path, then each link. Only the few lines that read the two ends of a link differ. Any new extraction means copying that walk a fourth time, and each copy could quietly differ, for example in how the outer keys are treated. The walk over a path map should be defined once, with each extractor stating only what it takes from a link. The sets returned to callers, including their type and contents, must not change.

Today getNodeId2IfIndexsInPath, getIfcIdsInPath and getNodeIdsInPath have the same shape. Each creates a set, then runs totalPaths.values().forEach, then paths.forEach, then links.forEach. For each link it adds something from getPrevNode() and something from getNextNode(), and then it returns the set. The only real differences are the starting set and the two lines inside the innermost lambda. The first uses a plain new HashSet<>() and calls addAll with getNodeId2IfcIfIndexs. The second uses Sets.newHashSetWithExpectedSize(16) and calls addAll with getIfcIds. The third uses the same sized set and calls add with getNodeId.

The weakness is structural. The rule for what counts as visiting a path map lives in three places. It covers ignoring the keys, taking every path under every key and taking every link of every path. If someone later wants, say, the links of one key only, or a fourth extraction such as link ids, the nesting has to be copied again. Nothing keeps the copies in step.

I want one private generic walker that owns the traversal and hands each link to a caller-supplied piece of logic together with the target set. Its signature takes the path map, a Set<T> to fill and a BiConsumer<FlowPathLink, Set<T>>, and it returns that same set. Each public method then becomes a single return statement. The set it creates is passed in, and the lambda body says what to read from the two ends. Because the walker returns the set it was given, every public method still returns exactly the kind of set it builds today. That is a mutable HashSet in all three cases, because Guava's newHashSetWithExpectedSize also yields a HashSet.

The code suggests a few other shapes. A plain Consumer<FlowPathLink> walker would still leave each method to declare, capture and return its own set. That is most of the boilerplate I want to remove. A stream flatMap ending in Collectors.toSet() would drop the explicit capacity hint and the guarantee of a mutable HashSet, which callers may probably rely on. It would also need a second flatMap level to emit both ends of a link. A walker that visits nodes instead of links would need the node type named here, and this class does not import it. The nodeId case also yields a single value rather than a collection. So the walker stays at link granularity, and each extractor keeps its own prev and next lines.

The comments move with the logic. The remark that both ends are read for every link still belongs to the node-and-ifIndex extractor, because that is where both ends are read. The note that 16 is only a capacity hint stays next to the sized set in getIfcIdsInPath. The walker gets its own short comment saying that the keys are ignored and every link of every path is visited. The class header comment remains accurate.

A concrete case shows that nothing changes. Take a map with one key, "k", whose single path holds link L1 from node A to node B and link L2 from B to C. Today getNodeIdsInPath adds A, B, B and C into a HashSet and returns {A, B, C}. With the walker, the same lambda runs once for L1 and once for L2 on the same set, and the result is again {A, B, C}. An empty map gives an empty set both before and after, because the walker's outer forEach does nothing and the passed-in set comes back untouched. If getNodeId returns null for some node, the set receives null exactly as before, since add is called with the same value.

Type inference needs a moment's thought. Calls such as collectFromLinks(totalPaths, new HashSet<>(), (link, nodeId2IfIndexs) -> ...) rely on the return context to fix T. For the first method T is Pair<String, String>, and for the other two it is String. Diamond and Guava's generic factory then infer from that. The implicitly typed lambda parameter becomes Set<T>, so the existing addAll and add calls compile as they do now. The only new import needed is java.util.function.BiConsumer. HashSet, Sets and the other imports are still used.

The call sites in AbstractFlowAction and IpranAction use the three public methods with the same argument types and assign to the same set types. They keep compiling and get the same contents. removeVirtualIfcId is not part of this work and stays as it is.

A test should pin down that, for a map with several keys and several paths that share nodes, each of the three methods returns exactly the union of both ends of every link. It should also check that the result is mutable and that an empty map yields an empty set. Running the same assertions against the current methods first, and then after the restructuring, confirms that the traversal is equivalent.

@@ -15,11 +15,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class FlowPathLinkHelper {
     private FlowPathLinkHelper() {
+    }
+
+    /**
+     * 遍历流路径中的每条链路，并把提取结果收集到目标集合中。
+     *
+     * @param totalPaths 流路径信息
+     * @param target 收集结果的集合
+     * @param collector 从单条链路中提取元素并放入集合的逻辑
+     * @param <T> 集合元素类型
+     * @return 传入的目标集合
+     */
+    private static <T> Set<T> collectFromLinks(Map<String, List<List<FlowPathLink>>> totalPaths, Set<T> target,
+            BiConsumer<FlowPathLink, Set<T>> collector) {
+        // The outer map's keys are ignored; every link of every path is visited in turn.
+        totalPaths.values().forEach(paths -> paths.forEach(links ->
+                links.forEach(link -> collector.accept(link, target))));
+        return target;
     }
 
     /**
@@ -30,14 +48,12 @@
      */
     public static Set<Pair<String, String>> getNodeId2IfIndexsInPath(
             Map<String, List<List<FlowPathLink>>> totalPaths) {
-        Set<Pair<String, String>> nodeId2IfIndexs = new HashSet<>();
         // Both ends are read for every link, because the first link's previous node and the last
         // link's next node appear in no other link.
-        totalPaths.values().forEach(paths -> paths.forEach(links -> links.forEach(link -> {
+        return collectFromLinks(totalPaths, new HashSet<>(), (link, nodeId2IfIndexs) -> {
             nodeId2IfIndexs.addAll(link.getPrevNode().getNodeId2IfcIfIndexs());
             nodeId2IfIndexs.addAll(link.getNextNode().getNodeId2IfcIfIndexs());
-        })));
-        return nodeId2IfIndexs;
+        });
     }
 
     /**
@@ -47,13 +63,10 @@
      */
     public static Set<String> getIfcIdsInPath(Map<String, List<List<FlowPathLink>>> totalPaths) {
         // 16 is only an initial capacity hint, and the set grows as needed.
-        Set<String> ifcIds = Sets.newHashSetWithExpectedSize(16);
-        totalPaths.values().forEach(paths -> paths.forEach(links ->
-                links.forEach(link -> {
-                    ifcIds.addAll(link.getPrevNode().getIfcIds());
-                    ifcIds.addAll(link.getNextNode().getIfcIds());
-                })));
-        return ifcIds;
+        return collectFromLinks(totalPaths, Sets.newHashSetWithExpectedSize(16), (link, ifcIds) -> {
+            ifcIds.addAll(link.getPrevNode().getIfcIds());
+            ifcIds.addAll(link.getNextNode().getIfcIds());
+        });
     }
 
     /**
@@ -62,13 +75,10 @@
      * @return 节点ID集合
      */
     public static Set<String> getNodeIdsInPath(Map<String, List<List<FlowPathLink>>> totalPaths) {
-        Set<String> nodeIds = Sets.newHashSetWithExpectedSize(16);
-        totalPaths.values().forEach(paths -> paths.forEach(links ->
-                links.forEach(link -> {
-                    nodeIds.add(link.getPrevNode().getNodeId());
-                    nodeIds.add(link.getNextNode().getNodeId());
-                })));
-        return nodeIds;
+        return collectFromLinks(totalPaths, Sets.newHashSetWithExpectedSize(16), (link, nodeIds) -> {
+            nodeIds.add(link.getPrevNode().getNodeId());
+            nodeIds.add(link.getNextNode().getNodeId());
+        });
     }
 
     /**
